Form posts to the platform server come back as XML, and subclasses read their own fields with the shared helper. That helper only returns the text of the first node with a given name. When a reply lists several records, such as a set of message types each with its own id and name, there is no shared way to read the second and later entries. Each subclass would have to walk the DOM itself. Replies that repeat a node should be readable in document order, including the fields inside each record. All existing single-node reads must behave exactly as they do today.

The form-post path of `Response` sends the content values and parses the reply into a DOM `Document`. It then hands that document to `parseXML`, which subclasses override to read their own nodes. The only reading tool they inherit is `getNodeByTagName`. It asks the document for every element with the given name and returns the trimmed text of `nodes.item(0)`, or "" when there is none. That is fine for `Result` and `Notice`, which appear once. It is a dead end for any reply that carries a list.

Some replies plausibly do carry lists. The push-centre code syncs message types and notifications through subclasses of this class, and a type list naturally arrives as repeated records. With only the first-node helper, a subclass can read the first record's `Name` and nothing after it. It can also not tell which `Id` belongs to which `Name`, because both lookups are document-wide. So the gap is two things. There is no way to get all values of a repeated node, and no way to read fields scoped to one record.

I want three small public helpers next to `getNodeByTagName`, all instance methods like it so subclasses call them the same way. The first returns the trimmed texts of every node with a name, in document order. The second returns the matching elements themselves, so a subclass can loop over records. The third reads the first node of a given name inside one element and returns "" when it is absent, mirroring `getNodeByTagName` but scoped to a parent. Callers can then either take a flat list of values or walk records and pick fields from each.

I considered giving `getNodeByTagName` an index parameter instead. That makes callers loop with a count they do not know, and it still does not scope a field lookup to a record. I also considered returning the raw `NodeList`. That pushes the DOM's indexing and casting onto every subclass, which is the duplication I want to avoid. Lists of `String` and `Element` fit the file's plain style and need only `ArrayList`, `List`, `Element` and `Node` from the standard library. Each of these needs an import.

The text extraction should be identical everywhere. `getNodeByTagName` now does `getTextContent().trim()` inline. I pull that into one private static helper and have the old method call it, so its result does not change in any case. For an element node `getTextContent` never returns null, and `getElementsByTagName` only yields elements. The behaviour of the existing method is therefore exactly preserved, including for a node with only whitespace, which still gives "". I place the helper beside the other private static method, `post`, near the bottom of the class.

Here is an example. Say the reply is `<Reply><Result>1</Result><Type><Id>3</Id><Name> A </Name></Type><Type><Id>4</Id><Name>B</Name></Type></Reply>`. Under the present lines, `getNodeByTagName(doc, "Name")` gives "A" and the "B" record cannot be reached through the base class. Under the new lines, the all-values helper for "Name" gives ["A", "B"]. The element helper for "Type" gives two elements. The scoped helper on the second of those with "Id" gives "4". `getDefaultNode` still sets result true from "1" and notice "" since there is no `Notice` node.

There are some edge cases. When no node matches, both list helpers return an empty list rather than null, so a subclass can loop without a check. `NodeList` from the DOM is never null in practice, but I keep the same defensive null test the existing method has, for consistency. `Element.getElementsByTagName` searches all descendants, not only direct children. If a record nests another element of the same name, the scoped helper returns the first in document order. I say that in the doc comment's wording of "inside the given element". Like `getNodeByTagName`, the new helpers expect a non-null document. `parseXML` only reads nodes when `doc != null`, and subclasses that read their own nodes probably guard the same way, as the message manager's reply class does with its `doc == null` check.

Nothing else in the class moves. The posting code, the status check against 300, the timeout, the XML parse with its logged exception, `getDefaultNode` and the JSON paths all stay as they are, and no names change. The class comment says subclasses read their own nodes, and I extend it to mention repeated ones so it stays accurate. Subclasses that define methods with these exact new names are unlikely, but it is worth checking the push-centre readers when building.

A test should pin down four things against a hand-built document like the one above. `getNodeByTagName` still returns the first trimmed value and "" for a missing name. The all-values helper preserves order and trimming and returns an empty list for a missing name. The element helper returns one element per record. The scoped helper reads each record's own `Id` instead of the document's first one.

This stays entirely inside the file's job of reading server replies. It adds no protocol change and sends no different request. It simply gives the XML readers the missing half of their toolkit.

@@ -8,17 +8,22 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Synchronous posts to the platform server. A form post reads an XML reply, which parseXML turns
- * into a Response (subclasses override it to read their own nodes); JSON and byte posts return
+ * into a Response (subclasses override it to read their own nodes, single or repeated); JSON and
+ * byte posts return
  * the JSON reply.
  */
 public class Response {
@@ -87,7 +92,45 @@
 		if (nodes == null || nodes.getLength() == 0) {
 			return "";
 		}
-		return nodes.item(0).getTextContent().trim();
+		return getText(nodes.item(0));
+	}
+
+	/** The texts of all nodes with this name, in document order; empty when there is none. */
+	public List<String> getNodesByTagName(Document doc, String name) {
+		List<String> values = new ArrayList<String>();
+		NodeList nodes = doc.getElementsByTagName(name);
+		if (nodes == null) {
+			return values;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(getText(nodes.item(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * All elements with this name, in document order, so that a reply listing several records can
+	 * be read one record at a time with getChildByTagName.
+	 */
+	public List<Element> getElementsByTagName(Document doc, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = doc.getElementsByTagName(name);
+		if (nodes == null) {
+			return elements;
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/** The text of the first node with this name inside the given element, or "". */
+	public String getChildByTagName(Element parent, String name) {
+		NodeList nodes = parent.getElementsByTagName(name);
+		if (nodes == null || nodes.getLength() == 0) {
+			return "";
+		}
+		return getText(nodes.item(0));
 	}
 
 	private static String post(String url, byte[] body, String contentType) throws Exception {
@@ -97,6 +140,11 @@
 			throw new IOException("HTTP " + status[0] + " " + url);
 		}
 		return reply;
+	}
+
+	/** The trimmed text of a node, the same for single and repeated reads. */
+	private static String getText(Node node) {
+		return node.getTextContent().trim();
 	}
 
 	public boolean isResult() {
